The episode popup closes while someone is still choosing. Once it is shown, only a real scroll restarts its closing wait. When the episodes all fit on screen, moving the highlight with the remote never scrolls, so the popup vanishes 14 seconds after opening, even mid-move. Moving the highlight from episode to episode should keep the popup open for at least 4 more seconds, without ever making it close sooner than it would have. Scrolling should behave as it does today, an untouched popup should still close after 14 seconds, and each showing should start one fresh wait.

The popup closes itself through hideRunnable, and only two places decide when that happens. showPopupWindow posts it 14000 ms ahead, and onScrolled takes it off the handler and posts it again 4000 ms ahead. The comment by the scroll code says the aim is that the popup stays open while the user keeps moving, but onScrolled returns early when dx and dy are both 0, so movement counts only if the grid itself shifts.

On a television, the ordinary way to move is the directional pad, and that moves focus from one episode to the next. If the target cell is already on screen, the grid has no reason to scroll. A short series that fits in the grid may therefore never produce a scroll at all, and the 14 second wait runs out regardless of how busy the user is. In a long series the same thing happens on a smaller scale: after a scroll the user has 4 seconds, and stepping sideways along a row does not renew them.

So the missing signal is focus, and I want to listen for it directly. Hooking key events is the other candidate, but a key press is not the same as a move: pressing towards an edge where there is nothing further would count as well. A focus listener on each cell is worse, because a view holds only one such listener and the adapter probably sets its own to draw the highlight. A global focus listener on the grid's view tree observer replaces nobody's listener and reports each change once.

That observer belongs to the window, so when I register matters. While a view is detached it hands out a temporary observer, which is merged into the window's observer on attach and then gone. Registering once in init would work for the first showing and then silently stop if the same popup were shown again. I register from onViewAttachedToWindow and unregister from onViewDetachedFromWindow instead, so every showing gets the listener exactly once. DetailActivity builds a new popup for each click on its play view, so reuse is not the usual path, but tying the listener to attachment makes it correct either way.

The listener must not react to every focus change in the window. It gets null as the new focus when focus is cleared, and it may get the grid itself, since the grid can be focusable in its own right. I ask findContainingItemView whether the newly focused view sits inside a cell. For the grid it returns null, and for a cell or anything nested in one it returns the cell. This rests on the episode cells taking focus themselves, which is probably so for a remote-driven grid but is worth confirming against the item layout.

The harder question is what a focus move should do to the wait. Copying the scroll rule, cancel and wait 4 seconds, is tempting and wrong. The popup probably puts focus on the playing episode by itself soon after opening, and nobody has touched anything at that point. Under the scroll rule that would cut the opening 14 seconds down to roughly 4, so a popup that a viewer is merely reading would close much earlier than it does now. A focus move should therefore only ever push the closing time later.

To compare times I need to know when the pending hide is due, and Handler does not tell me. I keep that moment in hideAt, measured with SystemClock.uptimeMillis, which is the clock Handler uses for its own queue, and I post with postAtTime so the stored value and the queued value are the same number. The value 0 stands for no pending hide. scheduleHide replaces whatever is pending, and extendHide calls it only when the new time would be later than hideAt.

Some numbers, counting from the moment of showing. With a list that never scrolls and a focus move at 12 seconds, the present code closes at 14, two seconds after the move. With the new rule, 12 plus 4 is 16, which is later than 14, so the popup closes at 16. With a single move at 3 seconds, 3 plus 4 is 7, which is not later than 14, so nothing is rescheduled and the popup closes at 14 as before.

After a scroll the effect shows sooner. Take a scroll at 5 seconds: the hide is then due at 9, both today and afterwards, because scrolling still replaces the wait outright, even when that shortens it. If the user then steps sideways at 8 seconds, the present code closes at 9 while they are still moving. With the new rule the hide goes to 12. Each further step keeps at least 4 seconds ahead of the user.

Closing needs a little care. dismiss already clears the handler, but hideAt would keep its old value, and a late focus change while the window is going away could then queue a new hide on a popup that is finished. Resetting hideAt to 0 in dismiss stops that, since extendHide does nothing without a pending hide. All of this runs on the main thread, because the handler is bound to the main looper and focus and scroll callbacks arrive there too, so a plain field is enough.

Routing showPopupWindow through scheduleHide has one small consequence. Today a second call on an open popup leaves two hides queued, and the earlier one wins. With a single tracked time, the second call replaces the first and the wait starts afresh. I think that is what showing should mean, and hideAt could not describe two queued hides anyway. The two durations become named constants beside defaultIndex, because 4000 now serves both scrolls and focus moves and the two uses should not drift apart.

A test should show the popup over a list short enough not to scroll, advance the main looper to 12 seconds, move focus from one cell to another, and check that the popup is still open just before 16 seconds and closed just after. A second case should move focus at 3 seconds and still see it close at 14, which guards against shortening. A third should scroll, then move focus, and expect the closing time to follow the later event. Checking that nothing is queued after dismiss would cover the reset.

@@ -3,7 +3,8 @@
  * episode marked as selected. The constructor reads the shared App vodInfo, sets the grid's column
  * count from the widest episode name, fills the adapter and moves the grid to the playing index. A
  * main-thread handler runs the timed work: a hide runnable is posted when the popup is shown and
- * pushed back after each real scroll, and dismiss drops every pending callback.
+ * reset by each real scroll, a focus move between episodes can only put it off further, and dismiss
+ * drops every pending callback.
  */
 package com.github.tvbox.osc.ui.view
 
@@ -13,7 +14,9 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.lorretec.ChoosePlayDelayedRunnable
 import com.lorretec.ChoosePlayHideRunnable
@@ -30,6 +33,12 @@
 class ChoosePlayPopUp(context: Context) : BasePopupWindow(context) {
     companion object {
         const val defaultIndex = 0
+
+        /** Milliseconds from showing the popup to its first hide. */
+        private const val firstHideDelay = 14000L
+
+        /** Milliseconds the popup stays open after the user scrolls or moves the focus. */
+        private const val moveHideDelay = 4000L
     }
 
     /**
@@ -39,6 +48,23 @@
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private var gridView: TvRecyclerView? = null
     private var adapter: SeriesAdapter? = null
+
+    /**
+     * When the pending hide is due, on the uptime clock that the handler itself uses. 0 means that
+     * no hide is pending.
+     */
+    private var hideAt = 0L
+
+    /**
+     * Hears every focus change in the popup window, but only counts focus landing on an episode:
+     * a move between visible episodes does not scroll the grid, so onScrolled never sees it.
+     */
+    private val focusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus != null && gridView?.findContainingItemView(newFocus) != null) {
+                extendHide(moveHideDelay)
+            }
+        }
 
     init {
         setContentView(R.layout.choose_play_layout)
@@ -100,10 +126,19 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // A layout that changes the visible items reports 0, 0; only a real scroll counts.
                 if (dx == 0 && dy == 0) return
-                handler.removeCallbacks(hideRunnable)
                 // Each scroll cancels the pending hide and starts a fresh 4 second wait, so the
                 // popup stays open while the user keeps moving.
-                handler.postDelayed(hideRunnable, 4000)
+                scheduleHide(moveHideDelay)
+            }
+        })
+        // The observer belongs to the window, so the listener follows the grid in and out of it.
+        gridView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
             }
         })
         gridView?.setOnTouchListener(ChoosePlayTouchListener(this))
@@ -112,19 +147,40 @@
 
     private val hideRunnable: Runnable = ChoosePlayHideRunnable(this)
 
+    /**
+     * Makes the hide due [delay] milliseconds from now, in place of any hide already pending.
+     */
+    private fun scheduleHide(delay: Long) {
+        handler.removeCallbacks(hideRunnable)
+        hideAt = SystemClock.uptimeMillis() + delay
+        handler.postAtTime(hideRunnable, hideAt)
+    }
+
+    /**
+     * Keeps the popup open for at least [delay] more milliseconds. A pending hide that is due later
+     * than that stays as it is, so focus set while the popup opens cannot cut the first wait short.
+     */
+    private fun extendHide(delay: Long) {
+        if (hideAt != 0L && SystemClock.uptimeMillis() + delay > hideAt) {
+            scheduleHide(delay)
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Clearing the handler keeps the delayed and hide runnables from firing after the popup
         // has closed.
         handler.removeCallbacksAndMessages(null)
+        // With no hide pending, a late focus change cannot queue a new one.
+        hideAt = 0L
     }
 
     override fun showPopupWindow(view: View) {
         super.showPopupWindow(view)
         popupWindow.isFocusable = true
         // The first hide waits 14 seconds after showing, unless a scroll replaces it with the
-        // shorter delay.
-        handler.postDelayed(hideRunnable, 14000)
+        // shorter delay or a late focus move puts it off.
+        scheduleHide(firstHideDelay)
     }
 
 }
